The voice recorder dialog has no upper bound on recording length. Once started, it records until someone presses a button, and it keeps the screen on the whole time. A recording left running by mistake keeps filling the audio folder with uncompressed WAV data.

Screens that open the recorder should be able to set a maximum length. When that length is reached, the recording should end on its own and be saved and inserted exactly as if the user had confirmed. Existing callers that set no limit must behave as they do today.

Today the record button starts the recorder on the first tap and then toggles pause and resume. Nothing else ever stops it. The only exits are the positive and negative buttons, or any other dismissal of the dialog, which all route through onDismiss. onStartRecord also sets FLAG_KEEP_SCREEN_ON on the host window and only onStopRecord clears it. So a recording the user forgets about keeps the display awake and keeps writing indefinitely.

The source is mono 16-bit PCM at 44100 Hz. That is 88200 bytes per second, or 5,292,000 bytes per minute of WAV data, with no ceiling. For a diary attachment that is a real gap. A host screen has no way to say "at most a minute".

I want an optional maximum duration supplied by whoever creates the dialog. The only creation I know of is `new BottomRecorder(this)` in TagNAddActivity. So the one-argument constructor stays and delegates with a value meaning "no limit". A second constructor takes the limit in milliseconds. Zero or negative means unlimited, and I clamp with Math.max(0, ...) so a stray negative value cannot behave oddly. The field can be final because both constructors end up assigning it through the delegating call.

When the limit is reached I want the same outcome as confirming. The audio recorded so far is what the user wanted. Throwing it away, or leaving the dialog open but stuck, would be worse.

The dialog already has exactly one path that keeps a recording. onClick sets isClickPos and calls dismiss(), and onDismiss then stops the recorder, captures the elapsed time and calls InsertAudio. The cleanest move is to reuse that path: set isClickPos to true and call dismiss(). That way the stop, the toast on a failed stop, the elapsed-time check and the cast to TagNAddActivity stay in one place. I do not duplicate any of that logic. onStopRecord also clears the keep-screen-on flag and stops the pulse and the chronometer as usual.

Next, how to notice that the limit has been reached. The chronometer already tracks elapsed recording time, and it already accounts for pauses. onPauseRecord stores SystemClock.elapsedRealtime() minus the base, and onResumeRecord moves the base back by that amount. So while it runs, elapsedRealtime() minus getBase() is exactly the recorded duration, excluding paused stretches.

Chronometer offers OnChronometerTickListener, which is called about once a second while it runs. Hooking into that needs no extra Handler, no Runnable to cancel and no new import. A separate timer would have to be paused and resumed alongside everything else that already happens in onPauseRecord and onResumeRecord. That is more state to keep in sync for no gain. I register the listener in onCreate right after looking up the chronometer. It delegates to a small private method, which keeps the lambda short in the same style as the record button's listener.

The tick method returns early in several cases: when there is no limit, when the limit was already handled, when recording has not started yet, or when it is paused. The isStarted guard matters because Chronometer dispatches a tick from start() and from setBase(). In onStartRecord both happen before isStarted is set to true in the click handler, so the very first dispatch is ignored. Elapsed time would be near zero anyway.

In onResumeRecord, isPaused has already been flipped to false before onResumeRecord runs, so the setBase dispatch there is checked. That is useful. Ticks come roughly a second apart, so a user could pause a fraction of a second after the limit passed but before a tick saw it. On resume, setBase puts the base at now minus timeWhenPaused. The tick fired from setBase then sees elapsed at or above the limit and ends the recording right away.

Only dismissing once is the subtle edge. Dialog.dismiss() delivers the dismiss callback through a message rather than synchronously. The chronometer is stopped only in onPauseRecord and in onStopRecord, which is called from onDismiss. So in principle another tick could arrive between my dismiss() call and onDismiss running. A limitReached flag set before dismiss() makes any further tick return immediately. A second dismiss() on an already dismissed dialog would be harmless, but the flag states the intent directly and keeps isClickPos from being poked twice.

Here is an example with the limit at 60000 ms. Suppose the recording starts with the base at 10000, and a tick comes at elapsedRealtime 70000. Elapsed is 70000 − 10000 = 60000, which is ≥ 60000. So limitReached and isClickPos become true and the dialog dismisses. In onDismiss, isStarted is true, the recorder is stopped, and since isPaused is false onPauseRecord records timeWhenPaused of about 60000. That is positive, so InsertAudio receives the file name. Under the present code the same recording would still be running at that moment and would keep going.

Second example, same limit. The user pauses at 45000 ms elapsed, so timeWhenPaused is 45000 and no ticks arrive while paused, however long that lasts. On resume the base becomes now − 45000. The limit triggers about 15 seconds of further recording later, so paused time does not count towards the limit. With the one-argument constructor, maxDurationMs is 0, the tick method returns at its first check, and every path behaves exactly as now.

The audio captured between the triggering tick and the stop in onDismiss can run a little past the limit, by at most the message delay. With one-second tick granularity the limit is approximate to about a second in any case. That is fine for a guard against runaway recordings, and I describe it as "once the chronometer reaches it" rather than promising exact trimming.

Besides the new field, constructor and tick method, some comments must change. The class header should mention the optional limit and that reaching it keeps the file like a confirmation. The onDismiss javadoc says it runs for every dismissal, and it should now mention that this includes the automatic one. Nothing in the storage path, file naming or the InsertAudio handoff changes.

A test should pin down a few cases. With no limit, no tick ever dismisses the dialog. With a limit, a tick at or beyond it dismisses exactly once and results in InsertAudio with the current file name. A tick while paused never dismisses. Resuming from a pause taken just past the limit ends the recording straight away. A negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * picks a time-based file name, builds the recorder and starts it. Each later tap toggles pause
  * and resume, keeping the pulse animation and chronometer in step. Every dismissal stops the
  * recorder, but only a confirmed, cleanly stopped recording with a positive elapsed time is handed
- * on through InsertAudio.
+ * on through InsertAudio. An optional length limit, given at construction, ends the recording once
+ * the chronometer reaches it and keeps the file as if the positive button had been pressed.
  */
 package com.zenreno.diary;
 
@@ -50,10 +51,27 @@
      */
     private long timeWhenPaused = 0;
     private String audioName;
+    /**
+     * Longest recording in milliseconds before the dialog saves and closes itself; 0 means no
+     * limit. Paused time does not count. limitReached makes sure the automatic dismissal happens
+     * only once.
+     */
+    private final long maxDurationMs;
+    private boolean limitReached;
 
     public BottomRecorder(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a recorder that saves and closes on its own once maxDurationMs of recording has
+     * elapsed. Zero or a negative value means no limit, which is what the one-argument
+     * constructor uses.
+     */
+    public BottomRecorder(Activity activity, long maxDurationMs) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     @Override
@@ -65,6 +83,8 @@
 
         mPulsator = (PulsatorLayout) findViewById(R.id.pulsator);
         mChronometer = (Chronometer) findViewById(androidx.media.R.id.chronometer);
+        // Every tick checks the optional length limit; without a limit the listener does nothing.
+        mChronometer.setOnChronometerTickListener(chronometer -> onRecordTick());
 
         ((ImageView) findViewById(R.id.btnRecord)).setOnClickListener(v -> {
             // onStartRecord must run before setupRecorder because file() builds the output path
@@ -157,9 +177,28 @@
         mChronometer.start();
     }
 
-    /**
-     * Runs for every dismissal and does nothing if recording never started. The cast below
-     * requires the host activity to be a TagNAddActivity.
+    private void onRecordTick() {
+        // Ticks also arrive from start() and setBase(); only a running, started recording with a
+        // limit is checked, and only until the limit has been handled once.
+        if (maxDurationMs <= 0 || limitReached || !isStarted || isPaused) {
+            return;
+        }
+
+        // The chronometer base already skips paused time, so this is the recorded length.
+        long elapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        if (elapsed >= maxDurationMs) {
+            // Reaching the limit keeps the recording just like the positive button does;
+            // onDismiss stops the recorder and passes the file name on.
+            limitReached = true;
+            isClickPos = true;
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Runs for every dismissal, including the automatic one when the length limit is reached,
+     * and does nothing if recording never started. The cast below requires the host activity to
+     * be a TagNAddActivity.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
